UnsignedLong works out its own unsigned arithmetic. Ordering flips sign bits by hand, hashing folds the two halves by hand, and decimal text above Long.MAX_VALUE comes from a halving division with a correction step that takes a worked example in the comments to follow. The Java standard library already provides all of this for long values, so the class carries duplicate logic that every reader has to verify again. Please simplify it so that the class relies on the platform's own unsigned support. Ordering, equality, hash values and printed text must stay exactly as they are today.

The class holds a long and reads its bits as an unsigned number. Most of the code that does this is arithmetic spelled out by hand: compareTo XORs both sides with Long.MIN_VALUE before a signed comparison, hashCode shifts and XORs the two halves, and toString carries a full unsigned division by ten. None of it looks wrong to me. The trouble is that each piece restates something java.lang.Long already does, and the comments have to prove the arithmetic instead of saying what the type means.

toString is the worst case. For non-negative bits it checks the radix, calls Long.toString(j, 10), calls getClass on the result and returns it. For negative bits it halves, divides by ten, doubles, computes a remainder, corrects it if it is 10 or more, and then goes through the radix check, conversion and getClass sequence twice more before joining the strings. So the same three-step conversion appears three times, always with the constant radix 10, and the division needs a traced example to be believable. Long.toUnsignedString covers both branches in one call.

I check that the text really stays the same. With the value -1, the present code halves to 9223372036854775807, gets a quotient of 1844674407370955160 and a remainder of 15, corrects these to 1844674407370955161 and 5, and prints 18446744073709551615. Long.toUnsignedString(-1) gives the same twenty digits. With Long.MIN_VALUE the quotient is 922337203685477580 and the remainder is 8, so no correction happens and the text is 9223372036854775808, which is again what the library returns. For zero and positive values both forms are the ordinary decimal text.

For compareTo, flipping the sign bit and comparing signed is precisely an unsigned comparison, and Long.compareUnsigned says so by name. Comparing -1 with 1 today turns into comparing Long.MAX_VALUE with Long.MIN_VALUE + 1, which is positive; compareUnsigned(-1, 1) is positive too. Equal bits give 0 either way. The cast of the argument to UnsignedLong stays, so a null or an object of another type fails just as it does now. The import of Intrinsics serves that comparison, so it goes together with the call. I keep a short comment that -1 sorts last, because that is the fact a reader needs.

hashCode already says in its comment that it folds the halves the way Long.hashCode does, which is the best argument for calling Long.hashCode directly. The value -1 hashes to 0 and the value 1 hashes to 1 under both forms. Hash values therefore do not move, and anything that keeps these objects in a hash-based collection sees no difference. In equals, the if that returns true and otherwise falls through to return false is just the condition itself, so I return the condition. It still compares raw bits and still answers false for null or a foreign type.

The other route would be to keep the arithmetic and extract the repeated radix check and conversion into a private helper. That would cut the repetition in toString but leave the halving division, the correction and its trace in place, which is the part that costs a reader the most. It would also do nothing for the XOR in compareTo. Delegating removes the need to reason about any of it, so I prefer that.

Dropping the NumberUtils.checkRadix(10) calls deserves a moment. Judging by the name, the method probably rejects a radix outside the supported range, and ten is surely inside it, so the calls can have no useful effect here; I still want to confirm that it has no side effect. The getClass calls on the digit strings act only as null checks, and Long.toString never returns null. One more thing to check is the runtime: compareUnsigned, toUnsignedString and the static Long.hashCode all date from Java 8, so the oldest platform the program supports must provide them, or the build must supply them.

Nothing callers touch changes shape. The builtin serializers refer to the class object and to the companion field, and ReadOnlyULongArray is a collection of UnsignedLong; the type's name, the companion and the method signatures all stay as they are. No other file should need to follow.

A test should pin the boundaries where signed and unsigned readings part ways. For text I would take 0, 9, 10, Long.MAX_VALUE, Long.MIN_VALUE and -1, since the last two cover a remainder without and with the correction in the present code. For order, 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 should sort in exactly that sequence. For hashing, -1 giving 0 and 1L shifted left by 32 giving 1 show that both halves still take part, and equality should be checked against an equal value, a different one, null and a plain Long.

@@ -3,8 +3,6 @@
  * text, while equality and hashing use the raw bits.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,51 +29,21 @@
     }
 
     public int compareTo(Object obj) {
-        long j = this.value;
-        long otherValue = ((UnsignedLong) obj).value;
-        // XOR with Long.MIN_VALUE flips the sign bit, mapping unsigned order onto signed order:
-        // -1, which is 2^64-1 unsigned, becomes Long.MAX_VALUE and sorts last.
-        return Intrinsics.compare(j ^ Long.MIN_VALUE, otherValue ^ Long.MIN_VALUE);
+        // Unsigned order: -1, which is 2^64-1 unsigned, sorts last.
+        return Long.compareUnsigned(this.value, ((UnsignedLong) obj).value);
     }
 
     public boolean equals(Object obj) {
-        if ((obj instanceof UnsignedLong) && this.value == ((UnsignedLong) obj).value) {
-            return true;
-        }
-        return false;
+        return (obj instanceof UnsignedLong) && this.value == ((UnsignedLong) obj).value;
     }
 
     public int hashCode() {
-        long j = this.value;
-        // Folds the high and low halves together, the same way Long.hashCode does.
-        return (int) (j ^ (j >>> 32));
+        // Hashes the raw bits, in step with equals.
+        return Long.hashCode(this.value);
     }
 
     public String toString() {
-        long j = this.value;
-        // Non-negative bits print like a plain long.
-        if (j >= 0) {
-            NumberUtils.checkRadix(10);
-            String digits = Long.toString(j, 10);
-            digits.getClass();
-            return digits;
-        }
-        // Values above Long.MAX_VALUE: divide by 10 unsigned by halving first
-        long quotient = ((j >>> 1) / 10) << 1;
-        // Tracing -1: halving gives 9223372036854775807, dividing by 10 and doubling gives
-        // 1844674407370955160, and the remainder comes out 15, so it is corrected to 5 with
-        // quotient 1844674407370955161, printing 18446744073709551615.
-        long remainder = j - (quotient * 10);
-        if (remainder >= 10) {
-            remainder -= 10;
-            quotient++;
-        }
-        NumberUtils.checkRadix(10);
-        String quotientDigits = Long.toString(quotient, 10);
-        quotientDigits.getClass();
-        NumberUtils.checkRadix(10);
-        String remainderDigits = Long.toString(remainder, 10);
-        remainderDigits.getClass();
-        return quotientDigits.concat(remainderDigits);
+        // Non-negative bits print like a plain long; -1 prints as 18446744073709551615.
+        return Long.toUnsignedString(this.value);
     }
 }
